The reset password form takes the new password only once. A single slip in that field goes unnoticed: the button is available as soon as the strength is sufficient, and the user ends up with a password they did not mean to set and has to go through recovery again. Ask for the new password a second time on this screen, tell the user in Portuguese how the repetition compares while they type, and keep the submit button disabled until both entries are identical. Token, code, strength rule and failure messages should keep working as they do now.

The form keeps one piece of state for the password, `newPassword`, and the submit button asks four things of it and its neighbours: that token, code and password are non-blank, and that `strength.score` is at least 2. None of these can tell an intended password from a mistyped one. A slip usually leaves the strength untouched, so the meter looks just as healthy and the button is just as available.

The cost of that slip is higher here than on most forms. Whoever reaches this screen has already lost access once and is holding a token and a code that probably work only one time. If the stored password is not the one in their head, the next login fails and the whole recovery starts over. Typing the password again is the usual remedy, and it belongs on this screen because the two entries only exist together here.

So I add a `confirmPassword` state beside `newPassword`, held with `remember` like the others, and a second password field under the strength meter. It copies the shape of the existing fields: the same lock icon, `isPassword = true`, full width, its own test tag, and a change handler that also resets `errorMessage`. That last part matters because the header says editing any field clears the shown error, and the new field should not be the one exception.

I considered checking only on press and putting a mismatch into `errorMessage`. That would be smaller, but it mixes a local typing slip with the message reserved for a failed result, and it lets the user press a button that cannot succeed. This screen already expresses its preconditions through `enabled`, so the match joins the strength score there. The repetition stays on the screen; the request has no use for it, and `AuthViewModel` needs no new parameter.

A disabled button with no explanation would be a poor trade, though. Someone who has filled everything in and sees the button greyed out has to guess why. A short line under the new field therefore says how the two entries compare. I want that line and the button to rest on one decision, so a small function classifies the pair into a `ResetPasswordMatch` value, and both read that value. Two separate comparisons could drift apart later.

Two outcomes, equal or not, would be too coarse. With a plain inequality test, the red text would appear on the very first character of the repetition and stay until the last, which scolds people who are typing correctly. I use four cases instead: nothing typed yet, a correct beginning, a real difference, and equality. Only the real difference uses the error colour; the correct beginning gets a neutral sentence asking for the whole password, and an empty repetition shows no line at all.

Take a user who means `Melro7azul` but types `Melro7azuk` in the password field, with token and code filled and a score of 2. Under the present condition every part is true and the button is enabled, so the wrong password can be submitted. Under the new one, repeating `Melro7azul` gives `Different`, because `Melro7azuk` neither equals it nor starts with it. The button stays disabled and the line reads "As palavras-passe não coincidem."

Now take the same user typing correctly. With `Melro7azul` above and `Melro7` so far below, the result is `Partial` and the neutral sentence shows. Once the remaining four characters are in, the result is `Same`, the line says the entries coincide, and the button opens provided the other conditions hold. The order of the branches matters here: a string also starts with itself, so equality has to be tested before the prefix check, and emptiness before both, since every string starts with the empty one.

The comparison is exact, with no trimming. A password may legitimately have a space at either end, and ignoring it in the comparison would hide exactly the kind of slip this field is for. If the first entry is `Melro7azul` followed by a space and the repetition lacks it, the result is `Partial`, not `Different`. The text is neutral in that case, but it still says the password has not been repeated in full, which is true and points at the cause.

Changing the first field after the repetition is complete needs no special handling. The classification is recomputed from both values whenever either changes, so the match is lost at once, the button closes and the line updates. I do not clear the repetition in that case, because the user may be correcting the first entry towards what the second already says. An all-blank pair can come out as `Same`, but the existing `isNotBlank()` check on the password still holds the button back.

The header comment has to follow, since it says three non-blank fields and a score of 2 are enough to enable the button. The signature of `ResetPasswordScreen` does not change, so navigation code that opens the screen is unaffected. What does change is the behaviour of the form: any UI test that fills the three fields and presses `reset_submit_button` will now find it disabled until `reset_confirm_password_field` is filled too. Whether such tests exist still has to be checked.

Tests should pin down the button with all other conditions met: disabled with an empty repetition, with a prefix and with a different string, and enabled with an identical one. A further case should edit the password after a match and expect the button to close again. On the text tagged `reset_password_match_text`, it is worth asserting that it is absent for an empty repetition and carries the right sentence in the other three cases. One more should confirm that a weak password repeated correctly still leaves the button disabled, so the new condition never stands in for the strength rule.

@@ -3,8 +3,9 @@
  * AuthViewModel.resetPassword when the submit button is pressed. All form state is held in
  * remembered Compose state inside ResetPasswordScreen. Editing any field clears the shown error.
  * The result callback turns off the loading flag, then either calls onResetDone or shows the
- * failure message. The button is enabled only when all three fields are non-blank and the strength
- * score reaches 2.
+ * failure message. The new password is typed twice; the repetition is only compared on this screen
+ * and is not part of the request. The button is enabled only when token, code and new password are
+ * non-blank, the strength score reaches 2 and the repetition equals the new password.
  */
 package com.melletia.app.ui.screens.auth
 
@@ -63,6 +64,8 @@
     var token by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // Second entry of the new password, used only to catch typing slips before submitting.
+    var confirmPassword by remember { mutableStateOf("") }
     // Drives the button's isLoading: set true just before the request and false at the start of
     // its callback.
     var submitting by remember { mutableStateOf(false) }
@@ -72,6 +75,9 @@
     // Recomputed from the current newPassword; only its score is read here, to gate the submit
     // button.
     val strength = rememberPasswordStrength(newPassword)
+    // Read by both the hint under the confirmation field and the submit button, so they always
+    // agree.
+    val passwordMatch = compareResetPasswords(newPassword, confirmPassword)
 
     val cs = MaterialTheme.colorScheme
 
@@ -154,6 +160,19 @@
             // The meter receives the raw password itself, separately from the strength value
             // computed above.
             PasswordStrengthMeter(password = newPassword)
+            Spacer(Modifier.height(14.dp))
+
+            MelletiaTextField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it; errorMessage = null },
+                label = "Confirmar nova palavra-passe",
+                leadingIcon = Icons.Filled.Lock,
+                isPassword = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("reset_confirm_password_field")
+            )
+            ResetPasswordMatchHint(match = passwordMatch)
 
             // errorMessage is a delegated var, so Kotlin cannot smart-cast it after this check;
             // hence the !! below.
@@ -186,7 +205,8 @@
                 },
                 modifier = Modifier.testTag("reset_submit_button"),
                 isLoading = submitting,
-                enabled = token.isNotBlank() && code.isNotBlank() && newPassword.isNotBlank() && strength.score >= 2
+                enabled = token.isNotBlank() && code.isNotBlank() && newPassword.isNotBlank() &&
+                    strength.score >= 2 && passwordMatch == ResetPasswordMatch.Same
             )
 
             // Leaves space below the button when the column is scrolled to its end.
@@ -194,3 +214,49 @@
         }
     }
 }
+
+/** How the repeated password compares with the new password. */
+private enum class ResetPasswordMatch {
+    // Nothing has been repeated yet.
+    Empty,
+    // Correct so far, but shorter than the new password.
+    Partial,
+    Different,
+    Same
+}
+
+/**
+ * Compares both entries exactly as typed, edge spaces included. Equality is tested before the
+ * prefix check because a string also starts with itself.
+ */
+private fun compareResetPasswords(password: String, confirmation: String): ResetPasswordMatch =
+    when {
+        confirmation.isEmpty() -> ResetPasswordMatch.Empty
+        confirmation == password -> ResetPasswordMatch.Same
+        password.startsWith(confirmation) -> ResetPasswordMatch.Partial
+        else -> ResetPasswordMatch.Different
+    }
+
+/**
+ * Shows one line about the repeated password, or nothing while it is empty. Only a real difference
+ * uses the error colour, so a correct but unfinished repetition is not flagged as a mistake.
+ */
+@Composable
+private fun ResetPasswordMatchHint(match: ResetPasswordMatch) {
+    val message = when (match) {
+        ResetPasswordMatch.Empty -> return
+        ResetPasswordMatch.Partial -> "Continua até repetires a palavra-passe completa."
+        ResetPasswordMatch.Different -> "As palavras-passe não coincidem."
+        ResetPasswordMatch.Same -> "As palavras-passe coincidem."
+    }
+    val cs = MaterialTheme.colorScheme
+
+    Text(
+        text = message,
+        color = if (match == ResetPasswordMatch.Different) cs.error else cs.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .testTag("reset_password_match_text")
+    )
+}
